The Lunatic plush can end up floating in mid-air. Nothing checks what is underneath it. If the block below is mined, pushed away or burned, the plush stays where it was, hovering over empty space. It can also be placed against the side of a wall or under a ceiling with nothing beneath it. Its shape only makes sense sitting on a floor, and it is drawn that way. It should need something solid below to rest on, and it should pop off like other small decorations when that support goes away, keeping any water it held.

The plush is a floor decoration. Its collision and outline box starts at y 0 and rises to 15, centred between 3 and 13 on x and z. The renderer only turns it around the vertical axis, in steps of 22.5 degrees from `ROTATION`. Yet the block never asks whether anything holds it up. There is no survival rule, so the default one applies and lets it stand anywhere. `m_7417_` reacts to neighbour changes, but only to schedule a water tick when `WATERLOGGED` is set, and then it hands straight to the superclass. So when the block underneath disappears, the state is returned unchanged and the plush hangs in the air.

Take a plush placed on dirt at some position, with the dirt directly below. Today, mining that dirt calls `m_7417_` with `facing` equal to `Direction.DOWN`. The plush is not waterlogged, so it returns the superclass result, which is the same state, and the plush stays. With the new rule, the same call finds no sturdy centre support below and returns air. The level then removes the plush the usual way.

The fix has two parts that belong together. The first is an override of `m_7898_` that asks `Block.m_49863_` whether the block at `pos.m_7495_()` can support a centre load on its upper face. That is the same test that small floor-standing decorations use. It accepts full blocks and also narrow supports like fence or wall tops, which suits a 10-pixel-wide plush. I prefer it to a full-face check, which would refuse fence posts for no good reason. I also prefer it to checking only whether the block below is air, which would still let the plush sit on a torch or on water.

The second part goes in `m_7417_`. When `facing` is `Direction.DOWN` and `m_7898_` fails for the current position, it returns `Blocks.f_50016_.m_49966_()`. `LevelAccessor` is a `LevelReader`, so it can be passed straight to the survival check. Returning air from a shape update is the standard signal. The level then probably destroys the block rather than just overwriting it, so the plush drops through its loot table. The water that `m_5888_` reports for a waterlogged plush should also stay behind as a source. I keep the water-tick scheduling ahead of the new check so a surviving waterlogged plush behaves exactly as before. I limit the check to the downward neighbour because only that change can affect the support, and this avoids re-testing on every side update.

Placement needs no extra code here. The block item's normal placement path probably already checks the state's survival before putting it down. So clicking the side of a wall above a gap, or the underside of a ceiling, should simply do nothing once `m_7898_` exists. `m_5573_` keeps computing the rotation the same way. With yaw 90, for instance, it still gives index 4, and the waterlogged flag is also unchanged. The new rule only decides whether that state may be placed at all. If the item subclass overrides placement, that still has to be checked, but nothing in its constructor suggests it does.

Two imports are needed: `LevelReader` for the new method's parameter, and `Blocks` for the air state. The file's opening comment and the class Javadoc both list the block's behaviours, so each gets a short mention that the plush needs support below and breaks without it. Otherwise they would describe a block that can stand anywhere.

There are some edge cases. A plush resting on another plush is refused, because the lower plush's shape does not fill the centre of its top face. That is consistent with how other decorations handle it. Worn in the head slot through `Equipable`, the plush is an item and is not affected. Pistons that pull the supporting block away trigger the same downward update, so the plush pops instead of being left hanging. Updates from the other five directions fall through to the existing code.

A game test should cover these cases. Place the plush on stone, remove the stone, and expect air with an item dropped. Do the same while it is waterlogged and expect a water source to remain. Place it on a fence and expect it to stay. Try to place it against a wall with air below and expect the placement to fail.

@@ -3,7 +3,8 @@
  * attaches a block entity that holds the squeeze animation. A right-click starts that animation on
  * client and server alike, and only the server plays the squeeze sound. The ticker returned here
  * then calls the block entity's animation step on every tick. When waterlogged, the block keeps
- * its water flowing. The Equipable interface puts the plush in the head slot.
+ * its water flowing. It needs a supporting block below and breaks when that support goes away.
+ * The Equipable interface puts the plush in the head slot.
  */
 package com.example.goetyastrology;
 
@@ -22,8 +23,10 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -51,7 +54,8 @@
 /**
  * The placed Lunatic plush. It can be waterlogged, rotated in sixteen steps and worn on the
  * head. Right-clicking it starts the block entity's squeeze animation and plays a squeeze sound;
- * the ticker advances the animation every tick.
+ * the ticker advances the animation every tick. It sits on the floor, so it needs a block below
+ * that can hold up its centre, and it breaks when that block goes away.
  *
  * @see LunaticRingPlushBlockEntity
  * @see LunaticRingPlushBlockItem
@@ -133,7 +137,20 @@
         if ((Boolean)state.m_61143_(WATERLOGGED)) {
             levelAccessor.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(levelAccessor));
         }
+        // Losing the block underneath leaves the plush nothing to sit on. Turning into air lets
+        // the level break it in its usual way instead of leaving it floating.
+        if (facing == Direction.DOWN && !this.m_7898_(state, levelAccessor, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, facing, facingState, levelAccessor, currentPos, facingPos);
+    }
+
+    /**
+     * The plush rests on the floor, so the block below must be able to hold up its centre. This
+     * accepts full blocks as well as narrow tops such as fences and walls, and refuses air.
+     */
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
     }
 
     /**
